The login-link screen only looks at the link it was started with, and only in onCreate. If a second link reaches an instance that is already open, for example while the error dialog is showing, that link is ignored. If the screen is opened without any link, the user is left on a bare layout with no way forward. Every launch should end somewhere sensible. A later link should be checked the same way as the first one. With no link at all, the user should land on the regular login screen, just as after a failed check.

Right now onCreate sets the layout, creates the SessionManager and reads getIntent().getData(). If that Uri is not null, it compares the "token" and "email" query parameters with the session values under "token" and "tokenemail". On a match it saves a new token, stores the email, starts MainActivity with USER_LOGIN and finishes. Otherwise it shows a MessageDialog whose button starts Login and finishes. If the Uri is null, nothing happens after the SessionManager is created. The header comment states this plainly: the activity only shows its layout. That leaves the user on a screen that probably has nothing to act on.

The second gap is how the link arrives. The check runs only from onCreate. A link delivered to a running instance goes through onNewIntent, which this class does not override. Whether that path is taken depends on how the activity is declared, which still has to be checked. If it is, a fresh link tapped while the error dialog is open never gets looked at.

I want the link check to be independent of where the Uri comes from. I will move the body of the current if-block into a private handleLink(Uri) method. onCreate calls it with getIntent().getData(). A new onNewIntent override calls setIntent(intent) first, so getIntent() reflects the link being handled, and then calls handleLink(intent.getData()). The old code kept the check inline in onCreate. Keeping it inline would force onNewIntent to duplicate the parameter parsing and the dialog setup, and the two copies would drift apart. handleLink keeps the same indentation as the old block, so the comparison and dialog lines stay exactly as they are.

For the missing-link case, the natural target is the screen the error dialog already leads to. The dialog listener builds an Intent for Login, starts it and calls finish. I will move those three lines into a private openLogin() method. The listener calls openLogin(), and so does a new else branch after the data null check. The dialog button behaves exactly as before, and the no-link path reuses the same route instead of a copy. An alternative would be to show the error dialog when there is no link. Its message talks about a failed sign-in, though, which would be misleading when no link was tapped at all. Going straight to Login is the honest outcome.

Edge cases. After a successful match the activity finishes, so onNewIntent cannot run a second time on that instance. If a new link arrives while the error dialog is showing, handleLink runs again. A matching link starts MainActivity and finishes, which also takes the dialog away. A non-matching one shows another dialog on top, and either button still leads to Login. I will not try to dismiss the earlier dialog, because this class never calls anything on MessageDialog beyond setters and show. The header comment currently says the activity only shows its layout without intent data. That sentence becomes false, so I will rewrite it to describe the Login fallback and the onNewIntent handling.

Examples. Take a link with query "email=user%40example.com&token=t1", with the session holding "t1" under "token" and "user@example.com" under "tokenemail". Today onCreate starts MainActivity with result 100 and email "user@example.com", then finishes. With the new lines, handleLink does the same thing from onCreate. Now take the same link delivered through onNewIntent to an instance showing the error dialog. Today nothing happens. With the new lines it starts MainActivity and finishes. Finally, a launch with no data: today the activity stays open on its layout; afterwards Login is started and the activity finishes.

Existing tests that build the activity from a link string should behave exactly as before, since the onCreate path with data is unchanged in effect. New tests should check three things. A launch without data starts Login and finishes. A matching link passed to onNewIntent starts MainActivity with USER_LOGIN and the email. A mismatching link passed to onNewIntent shows the dialog, whose button still opens Login.

@@ -3,7 +3,8 @@
  * them with the session values stored under "token" and "tokenemail". When both match, it saves a
  * newly generated token, stores the email in the session, opens MainActivity and finishes. When
  * they do not match, it shows a one-button dialog whose button opens Login and finishes. Without
- * intent data, the activity only shows its layout.
+ * intent data, the activity opens Login directly and finishes. A link delivered to an already
+ * running instance through onNewIntent is checked the same way.
  */
 package com.garvatro.garvatro;
 
@@ -20,9 +21,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_init);
         session = new SessionManager(this);
+        handleLink(this.getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled
+        setIntent(intent);
+        handleLink(intent.getData());
+    }
+
+    private void handleLink(Uri data) {
         String token;
         // The login link carries the e-mail and the token stored earlier in the session
-        Uri data = this.getIntent().getData();
         if (data != null) {
 
             String email = data.getQueryParameter("email");
@@ -48,15 +60,22 @@
                 alert.setPositiveButtonListener(new MessageDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(MessageDialog messageDialog) {
-                        Intent intent = new Intent(LoginInit.this, Login.class);
-                        startActivity(intent);
-                        LoginInit.this.finish();
+                        openLogin();
                     }
                 });
                 alert.show();
 
             }
 
+        }else{
+            // Without a link there is nothing to check, so the plain login screen is shown
+            openLogin();
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(LoginInit.this, Login.class);
+        startActivity(intent);
+        LoginInit.this.finish();
+    }
 }
